When the nether creeper stands still its model is completely frozen: the head only follows where it looks, and the legs stay at rest. It should have a slight idle nod of the head that fades out once it walks, so a standing mob looks alive.

Right now m_6973_ takes the head pitch straight from headPitch converted to radians, and the leg pitches from limbSwing and limbSwingAmount. The ageInTicks argument arrives on every call but nothing reads it. So when the entity neither moves nor turns its head, every rotation the model sets stays the same from frame to frame. Because the method overwrites each rotation on every call, an extra term folded into the head pitch cannot pile up across frames. That makes it safe to add a time-driven offset at the same place.

I add a small sine of ageInTicks on top of the look pitch and scale it by Math.max(0F, 1F - limbSwingAmount). Walking then fades the nod out, so it does not fight the leg swing. The max keeps the factor from going negative if limbSwingAmount ever exceeds 1. I also thought about swaying the body. It has no rotation written anywhere in this method today, though, so it would pick up a pose that nothing resets. The head is already rewritten every call, which makes it the natural target.

To make the effect an option, the amplitude and speed go into two public constants next to LAYER_LOCATION. Setting IDLE_SWAY_AMPLITUDE to 0 turns the sway off entirely. Nothing outside this method changes, so NetherCreeperRenderer and the layer registration behave as before. The class comment says m_6973_ works from look angles and limb motion, so it has to mention the age-driven nod as well.

Some example values. With headPitch 0, limbSwingAmount 0 and ageInTicks about 15.708, the head pitch is 0 today. With the change it becomes sin(15.708 × 0.1) × 0.05 × 1, which is about 0.05 radians. With the same age but limbSwingAmount 1, the factor is 0 and the pitch stays 0. At ageInTicks 0 the sine is 0, so the pitch equals the plain look pitch in both versions. A test should pin down three things. The standing pitch follows the sine. A fully walking entity gets no offset. An amplitude of 0 leaves the pitch exactly headPitch / (180/π).

@@ -1,8 +1,9 @@
 /*
  * Entity model made of a head, a body and four legs, drawn by NetherCreeperRenderer.
  * createBodyLayer describes the parts, the constructor fetches them by the same names from the
- * root it is given, m_6973_ sets head and leg rotations from the look angles and limb motion on
- * each call, and m_7695_ draws all six parts with the same arguments.
+ * root it is given, m_6973_ sets head and leg rotations from the look angles and limb motion,
+ * plus a slight idle nod of the head driven by the entity's age, on each call, and m_7695_ draws
+ * all six parts with the same arguments.
  */
 package net.mcreator.minecraftdlcthree.client.model;
 
@@ -25,6 +26,14 @@
 	 * tree to the constructor.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("minecraft_dlc_three", "modelcustom_model"), "main");
+	/**
+	 * Peak extra head pitch, in radians, of the idle nod while standing; 0 turns the nod off.
+	 */
+	public static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+	/**
+	 * How fast the idle nod cycles, in radians per tick of ageInTicks.
+	 */
+	public static final float IDLE_SWAY_SPEED = 0.1F;
 	private final ModelPart head;
 	private final ModelPart body;
 	private final ModelPart leg0;
@@ -64,7 +73,11 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians, so a yaw of 90 gives about 1.571.
 		head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The idle nod is full strength when standing and fades to nothing at a limbSwingAmount
+		// of 1, so it does not compete with the walking legs.
+		float idleFactor = Math.max(0F, 1F - limbSwingAmount);
+		float idleSway = (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE * idleFactor;
+		head.f_104203_ = headPitch / (180F / (float) Math.PI) + idleSway;
 		// With limbSwing 0 and limbSwingAmount 1, leg0 gets cos(0)·1.4 = 1.4 and leg1, half a
 		// cycle later, cos(π)·1.4 = −1.4; an amount of 0 keeps every leg at 0.
 		leg0.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
